A pay-later programme card can be drawn as selected, but tapping the card itself does nothing. A screen that lets people choose between programmes therefore cannot use the card as the choice. Let a caller optionally receive taps on the whole card as a selection, with the selected state announced to accessibility services. Cards whose callers do not ask for this must look and behave as they do today.

PayLaterItemCompose takes a selected flag, and its only effect is the border colour: TPTheme.colors.primary when it is true, TPTheme.colors.border otherwise. The comment above the Column says outright that the card has no click handler and that only the button reacts to taps. So the component can show a choice but cannot take one. The state is also purely visual, because nothing in the modifier chain puts it into semantics, and a screen reader user gets no hint of which programme is chosen.

I add an optional onSelectClick callback with a null default, as the last parameter. Existing calls, named or positional, keep compiling, and the callback passes the whole ProductV2CreditProgram just as onCheckoutClick does. A caller could instead put a clickable on the modifier it passes in, but that modifier comes before the background and its rounded shape, so the ripple would be drawn over the fill with square corners. The caller would also have to repeat the selected semantics itself. Reusing onCheckoutClick for the card is wrong too, since choosing a programme and taking it are separate actions.

Inside the card I use selectable rather than clickable, because it publishes the selected value along with the click. Role.RadioButton fits a choice of one programme among several. The new modifiers go after the border and before the 16.dp padding, so the padding is part of the touch area and the existing fill and outline are drawn as before. The clip uses the same shape, which keeps the ripple inside the rounded corners. When the callback is null, the chain receives an empty Modifier, so such a card gets no clip, no ripple and no selection semantics.

Take a programme drawn with selected = false and a tap on its name. Under the present lines nothing happens. With onSelectClick supplied, the handler receives that programme, and the border turns primary only once the caller passes selected = true. The card holds no state of its own. With onSelectClick left out, the same tap still does nothing. Tapping a card that is already selected calls the handler again, so the caller decides whether that means keeping the choice or clearing it. If the checkout button is shown as well, it probably consumes its own taps, so onCheckoutClick should fire without onSelectClick; that is worth checking on the real button.

The file header, the KDoc and the comment above the Column all describe a card that reports only through its button, so each has to change. A Compose test should pin down three things: a card without the callback exposes no click action of its own, a card with it hands back the exact programme when tapped, and its node reports selected or not selected to match the flag. A further case with showCheckoutButton set should confirm that pressing the button does not also select the card.

@@ -2,8 +2,8 @@
  * Renders one credit programme as an outlined card, plus the message shown when a credit type has
  * no programmes. The card stacks the programme's name, three label and value rows built by the
  * private Term helper, and an optional full-width button. The caller decides whether the button
- * shows and whether the card is selected. The card reports only the tapped programme back through
- * onCheckoutClick.
+ * shows and whether the card is selected. The card reports only the tapped programme back: through
+ * onCheckoutClick for the button and, if the caller asks for it, through onSelectClick for the card.
  */
 package ru.ixvaza.paylater.paylatercard.compose
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.ixvaza.app.R
 import ru.ixvaza.common.model.product.v2.ProductV2CreditType
@@ -29,7 +32,8 @@
 /**
  * A credit programme of the cart's and the order's pay-later screens: its name, term, first payment and
  * overpayment, and the button that takes it ([onCheckoutClick]) when [showCheckoutButton]; a [selected]
- * programme is outlined.
+ * programme is outlined. With [onSelectClick] the whole card can be tapped to choose the programme, and
+ * accessibility services are told whether it is selected; without it the card itself ignores taps.
  */
 @Composable
 fun PayLaterItemCompose(
@@ -38,16 +42,29 @@
     onCheckoutClick: (ProductV2CreditProgram) -> Unit,
     showCheckoutButton: Boolean,
     selected: Boolean,
+    onSelectClick: ((ProductV2CreditProgram) -> Unit)? = null,
 ) {
     // Background and border share one shape, so the outline follows the filled corners exactly.
     val shape = RoundedCornerShape(16.dp)
-    // Selection only changes the border color. The card itself has no click handler, and only the
-    // button reacts to taps.
+    // The card keeps no selection state: a tap is only reported, and the caller passes the new
+    // selected value back. The clip keeps the ripple inside the rounded corners.
+    val selectionModifier = if (onSelectClick != null) {
+        Modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelectClick(creditProgram) },
+            )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(TPTheme.colors.backgroundCard, shape)
             .border(1.dp, if (selected) TPTheme.colors.primary else TPTheme.colors.border, shape)
+            .then(selectionModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
